The pressed feedback on this image button does not restore how the button looked before it was touched. On release or cancel it always ends with a transparent background and no color filter. Any background drawable from the layout, and any tint set in code, is lost after the first press. Some buttons need to look exactly as before once the finger lifts, so there should be an opt-in setting that restores the background and filter from just before the touch. Buttons that do not opt in must behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` by optionally setting the pressed color filter and then calling `setBackgroundColor` with `DialpadPressed`. On `ACTION_UP` and `ACTION_CANCEL` it calls `clearColorFilter` unless `keepTint` is set, and then `setBackgroundColor` with transparent. The comments already admit the weakness. The background from the layout is replaced by a plain color, and afterwards it is only ever pressed or transparent. `clearColorFilter` also drops a filter that existed before the touch. Nothing records what the view looked like, so nothing can be put back.

I want an opt-in switch, `restoreOnRelease`, that is off by default and exposed through a public getter and setter. I am not adding a layout attribute. The constructor reads only index 0 of the `TintableImageButton` styleable, and a new attribute would mean touching resources outside this class. A setter is enough for code that builds or finds the button. When the switch is off, every path stays as it is, so existing buttons and the check that `getColorFilter()` is null after a press on the contacts button keep getting what they get now.

On `ACTION_DOWN` with the switch on, I save `getBackground()` and `getColorFilter()` before anything is changed, and set `hasSavedState`. I only save when nothing is saved yet. A second down without an up in between would otherwise capture the pressed look as the "original". On up or cancel with saved state, I set the saved filter back unless `keepTint` is set, call `setBackground` with the saved drawable, clear the saved fields, and hand the event to `super` as before. With `keepTint` the filter is never touched during the press, so there is nothing to restore there.

There is a trap in the obvious approach. `View.setBackgroundColor` probably mutates an existing `ColorDrawable` background in place rather than replacing it. If the original background is a color drawable, my saved reference would then be recolored to the pressed color, and restoring it would put back the pressed look. So with the switch on, the press uses `setBackground(new ColorDrawable(pressedColor))`. That gives a fresh drawable and leaves the saved one alone. The off path keeps calling `setBackgroundColor`, exactly as now. This needs imports for `ColorFilter`, `Drawable` and `ColorDrawable`. `setBackground` and `getColorFilter` need API 16, and `getColorFilter` is probably already in use by the tests on this view.

The switch can also be turned off while a press is in progress. Then up takes the old path, and the saved drawable would sit around as a stale reference. So the setter clears the saved state when it is set to false, through a small `clearSavedState` helper that the release path also uses. Passing a null saved filter to `setColorFilter(ColorFilter)` is valid and simply removes the filter. Likewise, a null saved background yields no background, which matches a view that had none.

Both comments in the switch become partly false and need amending. The one at `ACTION_DOWN` should say the background is always pressed or transparent only when the option is off. The one before `clearColorFilter` should say the pre-touch filter is removed only without the option.

Take as an example a button whose layout background is a selector drawable and that has a red color filter set in code. Currently, after down and up, `getBackground()` is a transparent color drawable and `getColorFilter()` is null. With `restoreOnRelease` on, after the same sequence `getBackground()` is the very selector instance from before and `getColorFilter()` is the red filter. A second example is a button with a `ColorDrawable` background of some color C. With the option on, after release the background is that same drawable and still color C, not `DialpadPressed`.

Tests should pin down several things. With the option off, a down/up pair still leaves a null filter and a transparent background. With it on, the pre-touch drawable instance and filter come back after up, and also after cancel. With `keepTint` and the option on, a preset filter survives the whole press. A `ColorDrawable` background keeps its original color after release. Disabling the option mid-press falls back to the old behaviour without restoring anything.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,15 @@
      * constructor reads it, so the one-argument constructor leaves it false.
      */
     boolean keepTint = false;
+
+    /**
+     * When true, the background and color filter the view has at touch down are put back on
+     * release or cancel, instead of a transparent background and no filter. Off by default.
+     */
+    private boolean restoreOnRelease = false;
+    private boolean hasSavedState = false;
+    private Drawable savedBackground;
+    private ColorFilter savedColorFilter;
 
     public TintableImageButton(Context context) {
         super(context);
@@ -38,23 +50,61 @@
         typedArray.recycle();
     }
 
+    public boolean isRestoreOnRelease() {
+        return restoreOnRelease;
+    }
+
+    public void setRestoreOnRelease(boolean restoreOnRelease) {
+        this.restoreOnRelease = restoreOnRelease;
+        if (!restoreOnRelease) {
+            clearSavedState();
+        }
+    }
+
+    private void clearSavedState() {
+        hasSavedState = false;
+        savedBackground = null;
+        savedColorFilter = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (restoreOnRelease && !hasSavedState) {
+                    savedBackground = this.getBackground();
+                    savedColorFilter = this.getColorFilter();
+                    hasSavedState = true;
+                }
                 if (!keepTint) {
                     this.setColorFilter(((ContextCompat.getColor(getContext(), R.color.ButtonPressedTextTint))));
                 }
-                // setBackgroundColor replaces a non-color background from the layout with a plain
-                // color. After the first touch the background is always the pressed color or
-                // transparent.
-                this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DialpadPressed));
+                int pressedColor = ContextCompat.getColor(getContext(), R.color.DialpadPressed);
+                if (restoreOnRelease) {
+                    // A fresh drawable, so a saved color background is not recolored in place.
+                    this.setBackground(new ColorDrawable(pressedColor));
+                } else {
+                    // setBackgroundColor replaces a non-color background from the layout with a
+                    // plain color. Without restoreOnRelease, after the first touch the background
+                    // is always the pressed color or transparent.
+                    this.setBackgroundColor(pressedColor);
+                }
                 return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (restoreOnRelease && hasSavedState) {
+                    if (!keepTint) {
+                        // Put back the filter from before the touch, which may be none.
+                        this.setColorFilter(savedColorFilter);
+                    }
+                    this.setBackground(savedBackground);
+                    clearSavedState();
+                    return super.onTouchEvent(motionEvent);
+                }
                 if (!keepTint) {
-                    // This removes any color filter on the view, including one set before the
-                    // touch. With keepTint, the existing filter stays through the whole press.
+                    // Without restoreOnRelease this removes any color filter on the view, including
+                    // one set before the touch. With keepTint, the existing filter stays through
+                    // the whole press.
                     this.clearColorFilter();
                 }
                 this.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
